The pull-to-refresh header can show a status label beside its icon, but its wording is fixed: every header says the same bundled thing for pulling, releasing and refreshing. A page that turns the label on and wants its own wording has no supported way to get it, because anything written to the label directly is overwritten at the next pull state.

Let each header take its own wording for the three states. A wording left null or empty should keep the bundled one, a change made mid-pull should show at once, and headers that set nothing must look exactly as they do today.

The status label gets its wording in two places, and both are hard-wired. When the supplier first builds the `TextView` it sets `R.string.feed_pull_to_refresh`. After that, the state switch sets `feed_release_to_refresh` for state 2, `feed_pull_to_refresh` for state 1 and `feed_refreshing` for state 7. No field or parameter sits between the state and the resource, so a header has no say in the text.

`mRefreshTextSupplier` is public, so a page could fetch the view and call `setText` on it. That holds only until the switch runs again, since each of its three cases writes a resource string over whatever is there. The wording therefore has to live in the header and be consulted at the moment a state is applied. Overriding the state method in a subclass would also work, but it would force each page to repeat the state numbers and the alpha handling just to change three words.

I keep three `CharSequence` fields, one per state, and one private method that turns a state into text: the header's own wording if it is non-empty, otherwise the bundled string. The supplier and the switch both go through it, so the first text the view gets and the later ones cannot disagree. `TextUtils.isEmpty` covers null and the empty string alike, which lets a caller override just one label and pass null for the others. I take all three in a single setter because they read as a set, and passing three nulls is then the obvious way back to the defaults.

The less obvious part is a change made while the label is already on screen. If the setter only stored the values, a header in state 7 would go on showing the old refreshing text until some later state change. So I also remember the last state applied, in `mRefreshTextState`, and the setter reapplies that state's text when `mRefreshTextEnabled` is true. The field starts at 1, which matches today's behaviour of building the view with the pull text. It is written only from the three handled cases and from the setter's own reapplication, so an unrelated state number cannot disturb it.

Alpha needs care. Cases 1 and 7 set it to 1 and case 2 leaves it alone, and I keep that exactly. The setter must not touch alpha at all: other code in the header probably hides the label while a result is showing, and a wording change at that moment should not bring it back. That is why the shared helper only records the state and sets text, while the alpha calls stay in the switch.

Take a header whose release wording is "Let go to update", with null for the other two. Under the present lines state 2 always yields `feed_release_to_refresh`; under the new ones it yields "Let go to update", while states 1 and 7 still resolve to `feed_pull_to_refresh` and `feed_refreshing`. Now take a header sitting in state 7 that receives "Updating" as its refreshing text. Today there is nowhere to pass that value; with the new lines the label reads "Updating" straight away, and its alpha is whatever it was before.

Existing callers keep what they have. The feed page builds its header with the plain context constructor and supplies no wording, so all three fields stay null and every state resolves to its bundled string. If the label is disabled, the setter only stores the values and does not create the view; they are picked up when the supplier builds it. A very long wording could crowd the icon, since the view is `WRAP_CONTENT`, so the layout still has to be checked with the longest text a page intends to use.

A test should pin down the three bundled strings with nothing set, a single override beside two nulls, and an empty string falling back. It should also cover a change during state 7 that updates the text and leaves an alpha of 0 at 0, and a call with the label disabled that adds no child view.

@@ -129,6 +129,14 @@
      * Creates the status text view on first get() and returns the same view after that.
      */
     public Supplier<TextView> mRefreshTextSupplier;
+    /**
+     * Status texts of this header; an empty one falls back to the bundled string of its state.
+     */
+    private CharSequence mPullStatusText;
+    private CharSequence mReleaseStatusText;
+    private CharSequence mRefreshingStatusText;
+    // 当前文字对应的状态，取值同setRefreshTextByState
+    private int mRefreshTextState = 1;
     // 是否支持长拉
     private final boolean mSupportLongPull = false;
     /**
@@ -338,6 +346,25 @@
         mRefreshTipView.resetStatus();
     }
 
+    private void applyRefreshStatusText(int state) {
+        mRefreshTextState = state;
+        mRefreshTextSupplier.get().setText(resolveRefreshStatusText(state));
+    }
+
+    private CharSequence resolveRefreshStatusText(int state) {
+        switch (state) {
+            case 2:
+                return TextUtils.isEmpty(mReleaseStatusText) ?
+                        getResources().getText(R.string.feed_release_to_refresh) : mReleaseStatusText;
+            case 7:
+                return TextUtils.isEmpty(mRefreshingStatusText) ?
+                        getResources().getText(R.string.feed_refreshing) : mRefreshingStatusText;
+            default:
+                return TextUtils.isEmpty(mPullStatusText) ?
+                        getResources().getText(R.string.feed_pull_to_refresh) : mPullStatusText;
+        }
+    }
+
     private void scaleEmotionView() {
 
         if (mEmotionView != null) {
@@ -411,7 +438,7 @@
             public TextView get() {
                 if (view == null) {
                     view = new TextView(getContext());
-                    view.setText(R.string.feed_pull_to_refresh);
+                    view.setText(resolveRefreshStatusText(mRefreshTextState));
                     view.setTextAppearance(getContext(), R.style.long_pull_to_refresh_text);
                     // Inserted at index 0 so the text is drawn beneath the other children.
                     addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -804,18 +831,31 @@
         }
         switch (state) {
             case 2:
-                mRefreshTextSupplier.get().setText(R.string.feed_release_to_refresh);
+                applyRefreshStatusText(state);
                 break;
 
             case 1:
                 mRefreshTextSupplier.get().setAlpha(1F);
-                mRefreshTextSupplier.get().setText(R.string.feed_pull_to_refresh);
+                applyRefreshStatusText(state);
                 break;
 
             case 7:
                 mRefreshTextSupplier.get().setAlpha(1F);
-                mRefreshTextSupplier.get().setText(R.string.feed_refreshing);
+                applyRefreshStatusText(state);
                 break;
+        }
+    }
+
+    /**
+     * 设置下拉、松手、刷新中三种状态的提示文字，传null或空串则使用默认文字
+     */
+    public void setRefreshStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullStatusText = pull;
+        mReleaseStatusText = release;
+        mRefreshingStatusText = refreshing;
+        // Only the text is refreshed; alpha is left alone so a hidden label stays hidden.
+        if (mRefreshTextEnabled) {
+            applyRefreshStatusText(mRefreshTextState);
         }
     }
 
